The storage amount protocol only exposes the total and the used amount, even though the server reply also carries the remaining space. Callers that want to know how much room is left, how full the storage is, or whether a file will fit before uploading have to work it out themselves or cast the raw info object. Listeners on the non-blocking request also get an untyped response. The protocol should offer the remaining amount, the used share as a percentage and a fit check for a given size, and should give listeners a typed view of the reply. Existing getters keep returning what they return today.

Today the class sends storage/amount.do, wraps the reply in ResponseGetStorageAmount and offers two getters, getTotalAmount and getUserAmount. Each one repeats the same two-line cast of mResponse.getInfoObject() to InfoGetStorageAmount and returns one field. The body class also declares residualAmount, which the reply parser fills, but nothing in the protocol reads it. So the one figure that answers "how much space is left" is parsed and then dropped, unless a caller reaches into the info object and casts it by hand.

The media APIs in the program build this protocol, call request() and read getTotalAmount(). Anything that wants to decide whether an upload can go ahead has to fetch both amounts and subtract them, which is a guess at what the server means by remaining space, or ignore the server's own figure. That gap is the real need here, and it belongs to this protocol's job: it is the one place that knows the reply's shape.

I want three reads built on the stored reply: the residual amount as the server reports it, the used share as a whole percentage, and a yes-or-no check of whether a given size still fits. I base the fit check on residualAmount rather than on total minus used. The server sends a dedicated remaining figure, and it is probably the authoritative one; quotas can include reservations or rounding that a client-side subtraction would not know about. Deriving it locally would also leave residualAmount unused, which is the oddity I am fixing.

To stop the cast being copied into five getters, I put it in one private helper that returns the typed body, and the existing getters return a field from it. getTotalAmount and getUserAmount keep their names, signatures and results, so callers that assign protocol.getTotalAmount() to storageAmount get the same long as before. The helper keeps the same cast on mResponse.getInfoObject() that the old getters used, so the behaviour when a request has not run, or the body is missing, stays what it is now; I am not adding guards for that, since it is not what this task is about.

The non-blocking path hands mResponse to eventListener.onResult, and a listener there probably receives it typed as the base response. For that case I add a public accessor on ResponseGetStorageAmount that returns the body already cast to InfoGetStorageAmount. It calls the inherited getInfoObject on itself, which matches the class the constructor passes to super, so the cast is safe by construction. The comment on the body class currently says "the getters" do the cast; it becomes about the new accessor, and the comment in onResponse is widened to say every amount getter works inside onResult and that the listener can use the typed accessor.

The percentage needs care. The total can be zero, for example for an account with no quota or a reply that carried no total, and long division by zero throws ArithmeticException. So when totalAmount is zero or negative the percentage is 0. Otherwise it is userAmount times 100 divided by totalAmount, in long arithmetic, then narrowed to int. That rounds down. Overflow of the multiplication would need a used amount near 9.2e16, far beyond any real account, so I keep the integer form rather than going through double. If usage is above the total by at least one percent of it, the result goes above 100. I leave that alone instead of clamping it, because an over-quota account is useful to see, and the javadoc says so.

For the fit check, a negative size makes no sense as a file length, so it returns false instead of comparing against the residual and trivially passing. Otherwise the size fits when it is less than or equal to the residual amount, so a file exactly as large as the remaining space is accepted. A size of zero fits whenever the residual is not negative.

Take a reply with totalAmount 10000000000, userAmount 2500000000 and residualAmount 7500000000. Today getTotalAmount gives 10000000000 and getUserAmount gives 2500000000, and nothing returns the 7500000000. With the new lines those two getters give the same values. getResidualAmount gives 7500000000 and getUsedPercent gives 25. hasFreeSpace(7500000000) is true and hasFreeSpace(8000000000) is false. With totalAmount 0 and userAmount 0, getUsedPercent returns 0 instead of throwing.

Besides the getters, the file header comment and the Korean class javadoc should mention the new reads, so a reader of either one learns about the remaining space, the percentage and the fit check. The "Valid only once a request has stored mResponse" note now sits above the whole group of getters and says that it covers all of them. No request parameter, URL or parsed field changes, so nothing the server relies on moves. The Type enum and both request overloads stay as they are.

A test should pin down a few things. The existing getters must return the parsed fields unchanged. getResidualAmount must return residualAmount and not total minus used, which a reply where those disagree shows. getUsedPercent must give 0 for a zero total, round down (1 used of 3 total gives 33), and go above 100 when used exceeds total by at least one percent of it. hasFreeSpace must accept a size exactly equal to the residual, reject one byte more, and reject a negative size. A listener test can check that getStorageInfo on the response passed to onResult returns the same object as the one the protocol getters read.

@@ -1,7 +1,8 @@
 /*
  * Fetches storage totals from storage/amount.do, either by blocking or through a listener. The
  * reply is stored as ResponseGetStorageAmount, and the getters read the long fields of its
- * InfoGetStorageAmount body.
+ * InfoGetStorageAmount body, along with the remaining space, the used percentage and a check of
+ * whether a given size still fits.
  */
 package com.skt.tcloud.lib.network.protocol;
 
@@ -10,6 +11,9 @@
 
 /**
  * 단말에 컨택사가 아닌 실제로 데이터를 사용하는 할당량과 사용자 사용량을 확인한다.
+ * <p>
+ * After a successful request the total, used and remaining amounts can be read, along with the
+ * used percentage and whether a given size still fits in the remaining space.
  */
 public final class ProtocolGetStorageAmount extends BaseProtocol {
     
@@ -69,8 +73,9 @@
         mRequest.requestNonBlock(new RequestBase.ResponseByNonBlockListener() {
             @Override
             public void onResponse(HttpResponseWrapper httpResponseWrapper) {
-                // mResponse is assigned before the listener runs, so getTotalAmount and
-                // getUserAmount work inside onResult.
+                // mResponse is assigned before the listener runs, so every amount getter works
+                // inside onResult; the listener can also read the typed body through
+                // getStorageInfo.
                 mResponse = new ResponseGetStorageAmount(httpResponseWrapper);
                 eventListener.onResult(mResponse);
             }
@@ -82,9 +87,17 @@
         protected ResponseGetStorageAmount(HttpResponseWrapper httpResponseWrapper) {
             super(httpResponseWrapper, InfoGetStorageAmount.class);
         }
+
+        /**
+         * Returns the parsed body typed as InfoGetStorageAmount, so a listener that receives this
+         * response can read the amounts without casting getInfoObject itself.
+         */
+        public InfoGetStorageAmount getStorageInfo() {
+            return (InfoGetStorageAmount) getInfoObject();
+        }
         
         /**
-         * The getters cast getInfoObject to this class, which matches the class passed to super
+         * getStorageInfo casts getInfoObject to this class, which matches the class passed to super
          * above.
          */
         public static class InfoGetStorageAmount extends InfoBase {
@@ -95,17 +108,47 @@
     }
 
     /**
-     * Valid only once a request has stored mResponse.
+     * All amount getters below are valid only once a request has stored mResponse.
      */
     public long getTotalAmount() {
-        ResponseGetStorageAmount.InfoGetStorageAmount info = (ResponseGetStorageAmount.InfoGetStorageAmount) mResponse
-                .getInfoObject();
-        return info.totalAmount;
+        return getInfo().totalAmount;
     }
 
     public long getUserAmount() {
-        ResponseGetStorageAmount.InfoGetStorageAmount info = (ResponseGetStorageAmount.InfoGetStorageAmount) mResponse
-                .getInfoObject();
-        return info.userAmount;
+        return getInfo().userAmount;
+    }
+
+    /**
+     * Remaining space as reported by the server in residualAmount.
+     */
+    public long getResidualAmount() {
+        return getInfo().residualAmount;
+    }
+
+    /**
+     * Share of the total amount in use, as a whole percentage rounded down. Returns 0 when the
+     * total is not positive, and may exceed 100 when usage is over the total.
+     */
+    public int getUsedPercent() {
+        ResponseGetStorageAmount.InfoGetStorageAmount info = getInfo();
+        if (info.totalAmount <= 0) {
+            return 0;
+        }
+        return (int) (info.userAmount * 100 / info.totalAmount);
+    }
+
+    /**
+     * Tells whether size more can be stored, judged against the residual amount. A negative size
+     * is never accepted.
+     */
+    public boolean hasFreeSpace(long size) {
+        if (size < 0) {
+            return false;
+        }
+        return size <= getResidualAmount();
+    }
+
+    private ResponseGetStorageAmount.InfoGetStorageAmount getInfo() {
+        return (ResponseGetStorageAmount.InfoGetStorageAmount) mResponse.getInfoObject();
     }
 }
